A TileReleaseContinuation does not keep its kind when it is copied. Calling create on an instance whose kind is neither 0 nor 1 gives back one that reports kind 1, although executor and count come across intact. The toast is the same either way, but anyone reading the public kind field of the running copy sees a value nobody passed in. A fresh instance should report exactly the kind of the one it came from, whatever that is. Toasts and return values must stay as they are for every kind, and the comments should describe the behaviour truthfully.

The class stands for a coroutine body, and create is the step that gives a new instance the same captured state and a different continuation. Its state is three public final fields: kind, executor and count. Two of them reach the copy untouched. The third does not: create switches on kind and then passes a literal 0 or a literal 1 to the constructor, so the value held by the source instance never gets there. For kinds 0 and 1 the literal happens to match, which hides the loss.

The comment inside create admits this, saying that the copy's kind may differ while it behaves the same. I read that as a description of a defect more than a design. Nothing in those lines gains from relabelling: the two return statements are identical apart from the final argument. A copy that misreports one of its own public fields is wrong even when its toast is right, because whoever inspects it is sent to the wrong construction site.

Take an instance built with kind 2 and a count that holds a valid string resource id. Today create returns an instance with the same executor and count but kind 1, and a copy of that copy is again 1. The 2 is gone after the first step. With the new line the copy carries kind 2, and so does every later copy. The count and the executor are the same in both cases, and so is the continuation handed over.

Now take kind 0 with count 3. Today the first branch passes the literal 0, so the copy has kind 0 and count 3; afterwards it passes this.kind, which is also 0. Kind 1 works out the same way, with 1 from the literal today and 1 from the field afterwards. For the two kinds that the class comment describes, then, nothing a caller can read or see on screen moves. The only observable difference is the kind field on copies of instances with some other value.

The toast does not change for those other values either. The string resource branch in invokeSuspend is the default one, so a kind of 2 lands there exactly as a kind of 1 does, and count goes to getString as before. That is what makes it safe to stop normalising in create: the method that acts on the kind already copes with any value, and the relabelling was never needed to steer an instance into the right branch.

I considered leaving the switch in create and only replacing the literal 1 with the field. That would be the smallest repair, but it would leave two branches that do the same thing, one with a literal and one without, and would invite the same slip if a further kind appeared. Passing the three fields straight through says what create is for. I also considered rejecting unknown kinds in the constructor. That would turn something that works today, given a valid resource id, into an exception, and I would have to check every construction site first.

The same thinking applies to invoke. It also switches on kind, yet both branches are word for word the same: create a copy, run it with unit, return unit. The switch decides nothing and suggests that the kind matters there. Once create hands the kind on, I want a single method interpreting it, so invoke should build the copy and run it without looking. The local names for scope and continuation can stay, since they keep the casts readable.

Returning what invokeSuspend gives back, instead of discarding it and returning unit separately, is equivalent here. Both of its branches end in return unit, so the caller of invoke receives the same Unit.INSTANCE as now. The casts of the two arguments still happen before the copy is built, so a wrong argument type fails at the same point as today. An exception thrown while the toast is being prepared also still leaves invoke the same way, as neither form catches anything.

Several comments need care. The opening one says that fresh instances carry the same executor and count, which is accurate but leaves kind out, and it speaks of kind 1 as though no other value took that route. The class comment has the same gap. The note beside getString limits the resource id requirement to kind 1, while the requirement really holds for everything except 0. I want the kind field itself to state the rule too, since that is where someone choosing a value will look. The comment about differing kinds in create becomes false and has to go.

A test should build instances with kinds 0, 1 and 2, call create on each, and check that kind, executor and count all match the source; the kind 2 case is the one that fails today. Copying a copy is worth one more assertion. Beyond that, invoking an instance of kind 1 and one of kind 2 with the same valid string resource id should show the same text and return Unit.INSTANCE both times, which pins down that the user sees no difference. Kind 0 deserves one invocation with a positive count, to confirm that the count message still comes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast through an ActionExecutor when run as a coroutine body. Kind 0 picks the message
  * from count: one fixed string for a negative count, another for zero, and a plural form for a
- * positive count. Kind 1 treats count itself as a string resource id. create and invoke build
- * fresh instances that carry the same executor and count, and invoke runs the new instance
- * straight away.
+ * positive count. Kind 1, like any other kind that is not 0, treats count itself as a string
+ * resource id. create and invoke build fresh instances that carry the same executor, count and
+ * kind, and invoke runs the new instance straight away. Only invokeSuspend looks at what the kind
+ * means.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 
 /**
  * Suspend lambda that shows a toast: kind 0 reports the tile release result, kind 1 shows a string resource.
+ * A kind that is neither 0 nor 1 also shows a string resource, and copies made by create report the same
+ * kind as the instance they came from.
  */
 public final class TileReleaseContinuation extends SuspendLambda2 implements TwoArgFunction {
+    /**
+     * Selects the message: 0 for the tile release result, anything else for the string resource
+     * whose id is in count. Copies keep this value unchanged.
+     */
     public final int kind;
     public final ActionExecutor executor;
     public final int count;
@@ -36,33 +43,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        int num = this.count;
-        ActionExecutor executor = this.executor;
-        switch (i) {
-            case 0:
-                return new TileReleaseContinuation(executor, num, continuation, 0);
-            // Any kind other than 0 is rebuilt as kind 1, so the copy's kind may differ from this
-            // one's while it behaves the same.
-            default:
-                return new TileReleaseContinuation(executor, num, continuation, 1);
-        }
+        // The kind is handed on as it is, even when it is neither 0 nor 1, so that the copy
+        // reports the same kind as this instance.
+        return new TileReleaseContinuation(this.executor, this.count, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutine = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((TileReleaseContinuation) create(coroutine, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TileReleaseContinuation) create(coroutine, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind starts the same way; invokeSuspend picks the message and returns Unit.
+        return ((TileReleaseContinuation) create(coroutine, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,8 +74,8 @@
                 return unit;
             default:
                 ResultUtils.Q(obj);
-                // count is passed to getString, so for kind 1 it must be a valid string resource
-                // id.
+                // Kind 1 and every other kind that is not 0 end up here. count is passed to
+                // getString, so for all of them it must be a valid string resource id.
                 String string2 = executor.context.getString(num);
                 executor.showToast(string2);
                 return unit;
